The technician task tests only follow the accepting path. The cancel dialog and the shop's cancel request are always answered with the positive button, the shop always confirms the first application in its list, and the reminder counts are read only after the technician has asked. A screen that cancelled on any dismissal, or invited whoever applied first, would still pass. Please cover an unanswered dialog, an unanswered cancel request that is answered later, and a confirmed second applicant, and check that no reminder arrives early. Every existing check must stay.

I start from what the lifecycle test proves today. The technician applies, opens the cancel dialog from the title button, presses the positive button and waits for the 取消成功 toast. It then reopens the detail and goes straight on to tap the apply button. Nothing reads the button text at that moment, and nothing ever closes the dialog without a choice.

The same lean shows in the cancel request test. The shop asks to cancel, a broadcast of type 214 reaches the technician, the dialog's message is checked and the positive button is pressed. The test then waits for one closed-by-agreement notice and checks that the status is TASK_STATUS_CLOSE. If the application treated the mere arrival of the push, or any dismissal of the dialog, as consent, every one of those checks would still hold.

The invited list has a third gap. Two technicians apply and the shop confirms application 0, so the one who applied first is also the one who is chosen. A list that showed the task to the earliest applicant, whatever the shop decided, would look exactly the same. To tell the two rules apart, the shop has to confirm the other application.

Two concrete inputs make this plain. Suppose dismissing the push dialog closed the task by mistake. Under the present lines the positive press gives one notice and a closed status, so the mistake stays hidden. With an unanswered dialog, the shop's notice count must be 0 and the status must differ from TASK_STATUS_CLOSE, so a count of 1 after a dismissal is a failure.

The second input is the pair of applications. With index 0 confirmed, the first applicant waits for an invited count of 1 and the other for a hidden list. With index 1 confirmed, the expectation swaps: the second applicant gets the count of 1 and the first gets the hidden list. A screen that follows application order satisfies the former and fails the latter, which is the distinction I want.

These scenarios all need the same preparation: an application made through the API, a confirmation, a main screen switched to the invited page, a cancel request and its push. Today that preparation is written inline, and the application list request and confirmApply call stand in both tests. Copying them into three more tests would bury the differences that matter. I therefore move them into small static helpers named apply, confirm, openInvited, askToCancel and pushCancelRequest, and let the existing tests use them too.

I considered parameterising one long scenario by the button pressed, but it would mix expectations that have little in common, and a failure would be harder to place. I also considered pressing a negative button instead of dismissing. That assumes both dialogs have such a button and fixes what it does, and the present lines only show a positive one. Calling dismiss works on any dialog and states precisely the case I care about, namely that no answer was given.

The current user needs care. unread switches to the user it is given, and the helpers that take a user do the same, so I write that rule into the class comment. In the lifecycle test the helper leaves the shop as current after confirming, and the new check for zero start reminders also runs as the shop. The existing switch to the technician follows at once, so the next detail opens for the right person.

The finish reminder is the place where this could go wrong. Once the finish photo is uploaded, the present code reopens the detail as the technician without any switch, because none is needed. Checking first that the shop has zero finish reminders makes the shop current, so I have to switch back to the technician before the detail opens. With a 0 before each tap and the existing 1 after it, the notice is tied to the tap rather than to confirming or uploading.

After a successful cancellation I also assert that the button reads 立即接单 again. The existing tap and toast already suggest as much, since a second application succeeds from that screen. Reading the text makes the state explicit, though, and a failure would then point at the cancellation instead of at a missing toast further on.

For the dismissed application dialog, reading the waiting text on a freshly opened detail is the first check. I go one step further and let the shop confirm the application, then expect 提醒店主开始任务 on the technician's detail. This guards against a screen that still says waiting while the application behind it is gone, because there would probably be nothing left in the shop's list to confirm.

For the unanswered request I send the push a second time and accept it. That pins down that ignoring the dialog only postpones the decision: the request stays open, and a later positive answer still closes the task with exactly one notice. It rests on the application showing a dialog for a repeated push, which is the likely behaviour since each broadcast carries its own content. If it turned out not to, that would be worth knowing. I also check that the dialog is showing, so that a dismissed one left over from the first push cannot be mistaken for a new one.

The helper that sends the push keeps the broadcast as it is: the same action, the showed message type, the same content and the same custom content with type 214 and the task id. It idles the main looper before reading the dialog and asserts the message itself, so every test that uses it makes that check. The cancel request likewise keeps reason 2 and its texts.

One assumption comes from the existing test and should be kept in mind: the shop's application list runs in the order of applying. The present comment already relies on it when it says that confirming application 0 leaves the other technician without an invited task. Confirming index 1 leans on the same order, so no new dependency comes in. No production code is involved, and the earlier scenarios keep all their checks.

@@ -5,8 +5,10 @@
  * tasks through TestApp, act on screens through Screens, and reach later states directly through
  * ServerAPIManager calls wrapped in TestApp.reply, such as confirming an application or paying. Of
  * the helpers, detail opens a task from the current location, unread counts one notice code for a
- * user, and invitedCount with findInvited locate the invited RecyclerView. unread switches the
- * current user, so tests switch back before acting again.
+ * user, apply and confirm bring a task to an application and to its confirmation, askToCancel and
+ * pushCancelRequest stage a shop's cancel request, and openInvited, invitedCount and findInvited
+ * reach the invited RecyclerView. Helpers that take a user switch the current user to it, so tests
+ * switch back before acting again.
  */
 package com.solvemex.erepair.activity;
 
@@ -18,6 +20,7 @@
 import static com.solvemex.erepair.Screens.type;
 import static com.solvemex.erepair.Screens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +159,20 @@
         return count;
     }
 
+    /** Switches to the technician and applies for the task through the API. */
+    private static void apply(UserInfo tech, PubTaskResult task) {
+        TestApp.as(tech);
+        TestApp.reply(NetResult.class, r -> ServerAPIManager.getInstance().techApplyTask(tech.uid, tech.token, task.taskId, 0, 0, r, null)).ok();
+    }
+
+    /** Switches to the shop and confirms the application at the given index of the task's list. */
+    private static void confirm(UserInfo shop, PubTaskResult task, int index) {
+        ServerAPIManager api = ServerAPIManager.getInstance();
+        TestApp.as(shop);
+        TaskApplyDataList applies = TestApp.reply(TaskApplyDataList.class, r -> api.getTaskApplyList(task.taskId, 1, 20, r, null)).ok();
+        TestApp.reply(NetResult.class, r -> api.confirmApply(shop.uid, shop.token, task.taskId, applies.getApplyDataList().get(index).applyId, r, null)).ok();
+    }
+
     @Test
     public void aTechnicianAppliesCancelsAndRemindsTheShop() {
         TestApp.newSpot();
@@ -176,15 +193,16 @@
         Screens.press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Screens.awaitToast("取消成功");
         screen = detail(task.taskId);
+        assertEquals("立即接单", text(screen, R.id.apply_button));
         tap(screen, R.id.apply_button);
         Screens.awaitToast("申请提交成功，等待店主确认");
 
         ServerAPIManager api = ServerAPIManager.getInstance();
-        TestApp.as(shop);
         // The shop confirms the first application through the API, which moves the technician's
         // button to the remind-to-start text.
-        TaskApplyDataList applies = TestApp.reply(TaskApplyDataList.class, r -> api.getTaskApplyList(task.taskId, 1, 20, r, null)).ok();
-        TestApp.reply(NetResult.class, r -> api.confirmApply(shop.uid, shop.token, task.taskId, applies.getApplyDataList().get(0).applyId, r, null)).ok();
+        confirm(shop, task, 0);
+        // Confirming alone must not count as a reminder.
+        assertEquals(0, unread(shop, GlobalConstants.NOTICE_TYPE.NOTICE_TASK_REMIND_BUYER_TO_START));
         TestApp.as(tech);
         screen = detail(task.taskId);
         assertEquals("提醒店主开始任务", text(screen, R.id.apply_button));
@@ -204,10 +222,34 @@
         // then offers the remind-to-finish action.
         TestApp.reply(NetResult.class, r -> api.uploadFinishTaskImage(task.taskId,
                 Collections.singletonList(TestApp.photo()), r, null)).ok();
+        // The upload alone must not remind the shop; unread switched to the shop, so switch back.
+        assertEquals(0, unread(shop, GlobalConstants.NOTICE_TYPE.NOTICE_TASK_REMIND_BUYER_TO_COMPLETE));
+        TestApp.as(tech);
         screen = detail(task.taskId);
         tap(screen, R.id.apply_button);
         Screens.awaitToast("结束提醒已经传达给店主");
         assertEquals(1, unread(shop, GlobalConstants.NOTICE_TYPE.NOTICE_TASK_REMIND_BUYER_TO_COMPLETE));
+    }
+
+    @Test
+    public void dismissingTheCancelDialogKeepsTheApplication() {
+        TestApp.newSpot();
+        UserInfo shop = TestApp.certifyShop(TestApp.newUser());
+        PubTaskResult task = TestApp.publishTask(shop, 300);
+        UserInfo tech = TestApp.certifyTech(TestApp.newUser());
+        apply(tech, task);
+
+        TaskDetailActivity screen = detail(task.taskId);
+        tap(screen, R.id.title_right);
+        // Closes the dialog without pressing any of its buttons, so nothing may be cancelled.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("等待店主确认", text(detail(task.taskId), R.id.apply_button));
+
+        // The application is still there for the shop to confirm.
+        confirm(shop, task, 0);
+        TestApp.as(tech);
+        assertEquals("提醒店主开始任务", text(detail(task.taskId), R.id.apply_button));
     }
 
     @Test
@@ -241,45 +283,24 @@
         UserInfo shop = TestApp.certifyShop(TestApp.newUser());
         PubTaskResult task = TestApp.publishTask(shop, 300);
         UserInfo tech = TestApp.certifyTech(TestApp.newUser());
-        ServerAPIManager api = ServerAPIManager.getInstance();
         // Both technicians apply and the shop confirms application 0, so only tech has an invited
         // task and passedOver's invited list ends up hidden.
-        TestApp.reply(NetResult.class, r -> api.techApplyTask(tech.uid, tech.token, task.taskId, 0, 0, r, null)).ok();
+        apply(tech, task);
         UserInfo passedOver = TestApp.certifyTech(TestApp.newUser());
-        TestApp.reply(NetResult.class, r -> api.techApplyTask(passedOver.uid, passedOver.token, task.taskId, 0, 0, r, null)).ok();
-        TestApp.as(shop);
-        TaskApplyDataList applies = TestApp.reply(TaskApplyDataList.class, r -> api.getTaskApplyList(task.taskId, 1, 20, r, null)).ok();
-        TestApp.reply(NetResult.class, r -> api.confirmApply(shop.uid, shop.token, task.taskId, applies.getApplyDataList().get(0).applyId, r, null)).ok();
-
-        TestApp.as(tech);
-        MainTabActivity main = open(MainTabActivity.class);
-        ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
+        apply(passedOver, task);
+        confirm(shop, task, 0);
+
+        MainTabActivity main = openInvited(tech);
         // invitedCount yields -1 until the list and its adapter exist, so this wait cannot pass on
         // a list that has not loaded yet.
         TestApp.await(() -> invitedCount(main) == 1);
-        TestApp.as(passedOver);
-        MainTabActivity otherMain = open(MainTabActivity.class);
-        ((ViewPager) otherMain.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
+        MainTabActivity otherMain = openInvited(passedOver);
         TestApp.await(() -> findInvited(otherMain.getWindow().getDecorView()).getVisibility() == View.GONE);
 
-        TestApp.as(shop);
-        CancelOrderReason reason = new CancelOrderReason();
-        reason.reasonId = "2";
-        reason.reasonText = "时间有变";
-        // The shop asks to cancel with reason 2; the push that tells the technician is then
-        // simulated as a broadcast of type 214.
-        TestApp.reply(NetResult.class, r -> api.cancelOrder(task.taskId, 2, reason, "改天再修", r, null)).ok();
-        TestApp.as(tech);
-        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(main.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_MESSAGE_TYPE, "showed")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "门店申请取消订单")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"214\",\"tid\":\"" + task.taskId + "\"}");
-        main.sendBroadcast(push);
-        // Idling the main looper delivers the broadcast, so the dialog exists before it is read;
-        // its message must equal the push's EXTRA_CONTENT.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("门店申请取消订单", shadowOf(dialog).getMessage());
+        // The shop asks to cancel; the push that tells the technician is then simulated.
+        askToCancel(shop, task);
+        TestApp.as(tech);
+        AlertDialog dialog = pushCancelRequest(main, task);
         // Accepting the dialog must close the task by agreement: the shop gets one such notice and
         // the task status becomes TASK_STATUS_CLOSE.
         Screens.press(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -287,6 +308,87 @@
         TestApp.as(shop);
         Task closed = TestApp.shopTask(task.taskId);
         assertEquals(Task.TASK_STATUS_CLOSE, closed.proceeStatus);
+    }
+
+    @Test
+    public void theInvitedListFollowsTheConfirmedApplication() {
+        TestApp.newSpot();
+        UserInfo shop = TestApp.certifyShop(TestApp.newUser());
+        PubTaskResult task = TestApp.publishTask(shop, 300);
+        UserInfo first = TestApp.certifyTech(TestApp.newUser());
+        apply(first, task);
+        UserInfo second = TestApp.certifyTech(TestApp.newUser());
+        apply(second, task);
+        // The later application is confirmed, so having applied first must not be enough.
+        confirm(shop, task, 1);
+
+        MainTabActivity chosen = openInvited(second);
+        TestApp.await(() -> invitedCount(chosen) == 1);
+        MainTabActivity other = openInvited(first);
+        TestApp.await(() -> findInvited(other.getWindow().getDecorView()).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void anUnansweredCancelRequestLeavesTheTaskOpen() {
+        TestApp.newSpot();
+        UserInfo shop = TestApp.certifyShop(TestApp.newUser());
+        PubTaskResult task = TestApp.publishTask(shop, 300);
+        UserInfo tech = TestApp.certifyTech(TestApp.newUser());
+        apply(tech, task);
+        confirm(shop, task, 0);
+        MainTabActivity main = openInvited(tech);
+        TestApp.await(() -> invitedCount(main) == 1);
+
+        askToCancel(shop, task);
+        TestApp.as(tech);
+        // Closing the dialog without an answer is no agreement: no notice and no closed task.
+        pushCancelRequest(main, task).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, unread(shop, GlobalConstants.NOTICE_TYPE.NOTICE_TASK_ORDER_CLOSED_WITH_AGREEMENT));
+        assertNotEquals(Task.TASK_STATUS_CLOSE, TestApp.shopTask(task.taskId).proceeStatus);
+
+        // The request is still open, so a second push can be accepted and closes the task.
+        TestApp.as(tech);
+        AlertDialog again = pushCancelRequest(main, task);
+        Screens.press(again, DialogInterface.BUTTON_POSITIVE);
+        TestApp.await(() -> unread(shop, GlobalConstants.NOTICE_TYPE.NOTICE_TASK_ORDER_CLOSED_WITH_AGREEMENT) == 1);
+        TestApp.as(shop);
+        assertEquals(Task.TASK_STATUS_CLOSE, TestApp.shopTask(task.taskId).proceeStatus);
+    }
+
+    /** Switches to the user and opens the main screen on its invited page. */
+    private static MainTabActivity openInvited(UserInfo user) {
+        TestApp.as(user);
+        MainTabActivity main = open(MainTabActivity.class);
+        ((ViewPager) main.findViewById(R.id.main_tab_pager)).setCurrentItem(1);
+        return main;
+    }
+
+    /** Switches to the shop and asks through the API to cancel the task with reason 2. */
+    private static void askToCancel(UserInfo shop, PubTaskResult task) {
+        TestApp.as(shop);
+        CancelOrderReason reason = new CancelOrderReason();
+        reason.reasonId = "2";
+        reason.reasonText = "时间有变";
+        TestApp.reply(NetResult.class, r -> ServerAPIManager.getInstance().cancelOrder(task.taskId, 2, reason, "改天再修", r, null)).ok();
+    }
+
+    /**
+     * Simulates the push of a shop's cancel request as a broadcast of type 214 and returns the
+     * dialog it raises, whose message must equal the push's EXTRA_CONTENT.
+     */
+    private static AlertDialog pushCancelRequest(MainTabActivity main, PubTaskResult task) {
+        Intent push = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE).setPackage(main.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_MESSAGE_TYPE, "showed")
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "门店申请取消订单")
+                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"type\":\"214\",\"tid\":\"" + task.taskId + "\"}");
+        main.sendBroadcast(push);
+        // Idling the main looper delivers the broadcast, so the dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("门店申请取消订单", shadowOf(dialog).getMessage());
+        return dialog;
     }
 
     /**
